When the shared Grizzly container of a test class fails to come up, for example because the port is taken, only the first test shows the real cause. Every later test in the class skips setup and runs against a server that does not exist, producing misleading connection errors, and the after-class step can fail again or leave stale state. That stale state can make the next test class skip starting its own container. Any failure should be reported clearly for every test of the class, and each test class should always start from a clean state.

The base class shares one Grizzly web container across all tests of a subclass. JUnit creates a new instance per test method, so setUp uses the static `self` to tell whether the container has already been started. Today the first instance assigns `self = this` and only then calls `super.setUp()`, which starts the container through the anonymous TestContainer. Every later instance sees `self` set and does nothing.

That order is the weak spot. If `super.setUp()` throws, `self` is already set. The first test fails with the real cause, which is good. The second test finds `self` non-null, skips setup entirely and runs its requests against a base URI on which nothing listens. Each remaining test fails with a connection error that says nothing about the original problem. In a class with twenty tests that is one useful failure and nineteen misleading ones.

Take a subclass whose `getPortNumber()` returns 9998 while another process holds that port. Today the first test reports the start exception. The second test skips setup and fails inside its request with a refused connection. After the class, `stop()` calls `self.stopContainer()` on the first instance. That probably reaches the anonymous container's `stop()`, which calls `this.delegate.stop()` on a container that never started. If the failure happened earlier, inside `GrizzlyWebTestContainerFactory().create`, `delegate` is still null and the after-class step throws a NullPointerException on top of everything else.

The static `stop()` has a second problem. It runs `self.stopContainer()` and only then `self = null`. If stopping throws, `self` keeps pointing at the old instance. The next test class in the same JVM then finds `self` set, skips starting its own container and runs every test against whatever is left on its port. `stop()` also dereferences `self` without checking it, and `selfContainer` is never cleared, so `getSelfContainer()` keeps returning a stopped container after the class has finished.

I want the shared state to have a clear life. It is empty before a class starts. It holds a started container, or holds the reason the start failed. It becomes empty again after the class, whatever happened. That is one concern, the lifecycle of the shared container, and every change serves it.

First, `self` should be set only after `super.setUp()` returns normally. It then means what its comment says: the instance whose setUp started the container and which must stop it. Second, a failed start must be remembered. I add a static `selfStartFailure` that the catch around `super.setUp()` fills before rethrowing, so the first test still fails with the original exception, unchanged. setUp checks that field before anything else. When it is set, setUp throws an IllegalStateException whose cause is the remembered exception and whose message names the test class and the port from `getPort(getPortNumber())`, the same call the base URI uses. In the port 9998 example, the second and later tests then fail immediately with a message like "The shared test container of …  on port 9998 failed to start for an earlier test", with the bind failure as the cause. No request is sent.

I considered leaving `self` assigned before the start and adding a separate "started" flag. That keeps two pieces of state that must agree. Tying `self` to a successful start removes that problem, and `stop()` can then treat a null `self` as "nothing was started". I also considered simply retrying the start in every test while `self` stays null. That repeats a slow, almost certainly failing start once per test and still buries the cause under many copies, so failing fast with the first cause is better.

The catch covers Exception, matching what setUp declares. An Error thrown from the start is not remembered: `self` stays null and the next test simply tries again. I accept that, because rethrowing a Throwable from a method that declares Exception would bring in more than this needs.

Third, `stop()` gets a null check on `self` and a finally block that clears `self`, `selfContainer` and `selfStartFailure`. The null check covers the class whose start failed, and any run in which no setUp reached the start at all. The finally block makes sure a throwing `stopContainer()` cannot leak the instance into the next class. The exception from stopping still propagates out of `stop()`, so nothing is hidden. Clearing `selfStartFailure` matters just as much: one class's port clash must not fail every later class.

When the start fails, the container that was partly built is not stopped, because `self` stays null. Since its start did not complete it is probably not listening, and calling `stop()` on it is exactly what can throw today. I would rather not stop it than call `stop()` on a container in an unknown state.

Fourth, the anonymous container's `start()` publishes `selfContainer` only after `this.delegate.start()` returns, instead of right after the delegate is built. `getSelfContainer()` then never returns a container that failed to come up, which matches the null-after-failure contract I document on that method. Building the delegate lazily and only once stays as it is, so a second start on the same anonymous container still restarts the same Grizzly container. Assigning `selfContainer` again on such a restart is harmless.

The comments must follow the code. The file header says `self` is the first instance and that the static stop clears it. I rewrite it to describe setting `self` only after success, the remembered failure and the unconditional clearing. The field comments on `self` and `selfContainer` change to say when each is set and cleared. The comment inside `start()` no longer claims the container is published at creation. The javadoc on `stop()` says it resets the shared state even after a failed start or stop. The per-test `tearDown()` and the private `stopContainer()` stay as they are.

For callers nothing changes on the success path. Subclasses still pass a WebAppDescriptor, implement `getPortNumber()` and inherit the same `setUp`, `tearDown` and `stop` signatures. The visible differences appear only on failure: tests after a failed start throw IllegalStateException from setUp instead of failing in their requests, and `getSelfContainer()` returns null after a failed start and after the class ends.

A test should pin down four things. First, with a port that is deliberately occupied, the first test fails with the container's own exception, and a second test in the same class fails in setUp with an IllegalStateException whose cause is that same exception object. Second, after `stop()` runs for that class, a following class on a free port starts its container normally, which shows the failure was cleared. Third, `stop()` completes without a NullPointerException when no start succeeded. Fourth, `getSelfContainer()` is null both before the first start and after `stop()`.

@@ -1,9 +1,12 @@
 /*
  * Runs every test of a subclass against one Grizzly web container that is started once per test
  * class rather than once per test method. JUnit makes a new instance for each test method, so
- * setUp only lets the first instance (kept in self) call JerseyTest.setUp, and the container it
- * starts is then reused. tearDown does nothing per test. The static stop method tears the
- * container down after the class and clears self, so the next test class starts its own container.
+ * setUp only lets the first instance call JerseyTest.setUp, and the container it starts is then
+ * reused; that instance is kept in self once the start has succeeded. If the start fails, the
+ * failure is remembered and every later test of the class fails at once with it as the cause,
+ * instead of running against a server that is not there. tearDown does nothing per test. The
+ * static stop method tears the container down after the class and always clears the shared
+ * state, even when stopping fails, so the next test class starts its own container.
  */
 package com.calvitro.commons.client;
 
@@ -29,20 +32,31 @@
 {
 
 	/**
-	 * The first instance set up; only it starts the container, which is stopped again in {@link #stop()}.
+	 * The first instance whose setUp started the container; only it stops the container again in
+	 * {@link #stop()}. Stays null while no start has succeeded in the current test class.
 	 */
 	private static AbstractRestClientTest self;
 	/**
-	 * Set in start() when the Grizzly container is first created; volatile so that write is
-	 * visible to any thread that later calls getSelfContainer.
+	 * Set in start() once the Grizzly container has started, and cleared in {@link #stop()};
+	 * volatile so that these writes are visible to any thread that later calls getSelfContainer.
 	 */
 	private static volatile TestContainer selfContainer;
+	/**
+	 * What the first start of the container in the current test class threw, or null if it has not
+	 * failed. While set, setUp fails every test of the class with it as the cause; cleared in
+	 * {@link #stop()}.
+	 */
+	private static Exception selfStartFailure;
 
 	public AbstractRestClientTest(final WebAppDescriptor wap)
 	{
 		super(wap);
 	}
 
+	/**
+	 * @return the shared container of the running test class, or null before it has started,
+	 *         after its start failed and after {@link #stop()}
+	 */
 	protected TestContainer getSelfContainer()
 	{
 		return selfContainer;
@@ -87,12 +101,13 @@
 						if (this.delegate == null)
 						{
 							// Built only on the first start, so a later start restarts the same
-							// Grizzly container instead of making a second one, and the container
-							// is also published to the static field.
+							// Grizzly container instead of making a second one.
 							this.delegate = new GrizzlyWebTestContainerFactory().create(getBaseUri(), ad);
-							selfContainer = this.delegate;
 						}
 						this.delegate.start();
+						// Published to the static field only after a successful start, so
+						// getSelfContainer never hands out a container that failed to come up.
+						selfContainer = this.delegate;
 					}
 
 					@Override
@@ -118,11 +133,29 @@
 	public void setUp() throws Exception
 	{
 		// Only the first instance of the class starts the container; later test instances find
-		// self set and skip setup.
+		// self set and skip setup, or find the failure of that first start and report it again.
+		if (selfStartFailure != null)
+		{
+			throw new IllegalStateException("The shared test container of " + getClass().getName()
+					+ " on port " + getPort(getPortNumber()) + " failed to start for an earlier test",
+					selfStartFailure);
+		}
 		if (self == null)
 		{
+			try
+			{
+				super.setUp();
+			}
+			catch (final Exception e)
+			{
+				// Remember the cause so that the remaining tests of the class fail with it too,
+				// rather than each trying to reach a server that never came up.
+				selfStartFailure = e;
+				throw e;
+			}
+			// Set only after a successful start, so stop() never tries to stop a container that
+			// did not come up.
 			self = this;
-			super.setUp();
 		}
 	}
 
@@ -136,14 +169,29 @@
 	}
 
 	/**
-	 * Runs once after all tests of the class; clearing self lets the next test class start a fresh
-	 * container.
+	 * Runs once after all tests of the class; clearing the shared state lets the next test class
+	 * start a fresh container, even after a failed start or a failed stop.
 	 */
 	@AfterClass
 	public static void stop() throws Exception
 	{
-		self.stopContainer();
-		self = null;
+		try
+		{
+			// self is null when no test of the class got the container started, for example
+			// because its start failed; there is then nothing to stop.
+			if (self != null)
+			{
+				self.stopContainer();
+			}
+		}
+		finally
+		{
+			// Cleared even when stopping throws, so the next test class does not find a stale
+			// instance or failure and skip starting its own container.
+			self = null;
+			selfContainer = null;
+			selfStartFailure = null;
+		}
 	}
 
 	private void stopContainer() throws Exception
